Favorite taps on the article detail screen go wrong when the network is slow or absent. A second tap made before the first request is answered repeats the same request instead of undoing it, so the count can end up too high and the article stays favorited. When there is no network, the screen keeps showing the new state although nothing was saved.

Each tap should flip what the user sees. The last tap should decide the final state, with never more than one favorite request running. Any failed request, including for lack of network, should return the screen to the last confirmed state, and a missing network should be reported.

The favorite button is optimistic. A tap draws the new state and count at once, and the bean changes only when the server confirms. That split is good, because the bean is then a record of the confirmed state that any failure can be redrawn from. The trouble is that checkCollectState also uses the bean to decide what a tap means, and between the tap and the answer the bean no longer matches the screen.

Take an article that is not a favorite and has a count of 7. The first tap shows collected with 8 and sends an add. If the user changes their mind before the answer, the second tap still finds a bean that is not a favorite, so it takes the add branch again. The screen shows 8 a second time and a second add goes out. If both succeed, each success handler adds one to the bean, which ends at 9 and favorite. The user wanted 7 and not favorite.

The second fault is in the callbacks. Both favorite requests roll the view back in onFailure, in onError and when the server answers false, but their onCompleted is empty. The presenter's other requests probably use that callback for a missing network, since showErrorNoNetwork exists for exactly that report. So with no connection, the article with 7 favorites goes on showing collected with 8 while the bean says 7 and nothing reached the server.

The first fault comes from one missing piece of knowledge: the presenter does not remember what the user last asked for, nor whether a request is still open. I want two fields for this. isFavoriteRequesting says a request is unanswered, and isFavoriteWanted holds the state of the latest tap. The bean keeps its present role as the confirmed state.

A tap then flips what is on the screen. With a request open, that is isFavoriteWanted; otherwise it is the bean's state. The tap is drawn straight away, and a request is sent only if none is open. When a request succeeds, its handler compares the latest wish with the direction it has just carried out and sends the opposite request only if the two differ.

With the same article at 7, the first tap shows 8 and sends the add. The second shows not collected with 7 and sends nothing yet. When the add succeeds the bean becomes favorite with 8, the wish is the opposite, and a remove goes out; its success brings the bean to 7 and not favorite. A third tap before the add is answered makes the wish a favorite again, so the add's success finds nothing left to do and the bean stays at 8.

The drawn count needs a little care. Today it is always the bean's count plus or minus one, which is right only when the wish differs from the confirmed state. On the second tap above, the wish equals the bean's state, so the count has to be the bean's 7 unchanged, not 6. The drawing step therefore moves the count only when the two differ. For a single tap this gives the same numbers as now: 7 shows 8, and 8 shows 7 when a favorite is taken away.

The simplest alternative is to ignore taps while a request is open. That stops the duplicate, but a tap that does nothing on a slow connection is its own annoyance, and the user's last choice is lost. Another is to cancel the open request on a new tap, as clear already does for both kinds. Cancelling does not tell me whether the server has already applied the change, so the presenter could not know which request to send next. Waiting for the answer and then correcting it avoids that doubt.

The add and remove methods are mirror images, and both would need the same bookkeeping in every callback. I would sooner have one method that takes the direction. The flag values 1 and 0, the boolean in PageSelectionHolder, the count step and the choice between addFavorites and removeFavorites then all follow from that one parameter. The log text keeps its two wordings. The login check moves to the tap, before anything is recorded or drawn, so a logged-out user still only gets the login screen.

A failure must not trigger the follow-up. If the add fails while the wish is still a favorite, retrying from the failure handler could loop for as long as the server refuses. So every unsuccessful outcome clears the open flag, drops the waiting wish and redraws the bean. Redrawing from the bean also suits the follow-up: if the add succeeds and the remove then fails, the screen returns to collected with 8, which is what the server last confirmed. The special handling of code 111 stays after the rollback as it is now.

onCompleted gets the same rollback and also calls showErrorNoNetwork, so the button does not silently jump back. I settle the state in the individual outcome callbacks and not in onFinish, because I would have to check whether onFinish runs after every outcome, and a flag left set would swallow all later taps. The flag goes up before the request is handed to the model, so an answer delivered synchronously still leaves it cleared.

clear cancels both favorite requests, and a cancelled request may never call back. It has to reset isFavoriteRequesting as well, otherwise a presenter used again after clear would record taps and never send them. A tap still waiting at that moment is never sent; that is acceptable, since clear already gives up the open request.

ArticleDetailActivity is built on this presenter, so the public surface should not move. checkCollectState keeps its name, its parameters and its condition that the tap comes from this page while it is not refreshing. Listeners see one difference: when a user taps twice quickly, they receive true for the add and then false for the remove, where today they can receive true twice. Each event still follows a confirmed change.

Tests should drive the callbacks by hand from a count of 7. One tap must show 8 and send one add. Two taps before the answer must show 8 and then 7, send only the add, and send one remove once the add succeeds, leaving the bean at 7. Three taps must leave it at 8 with no remove. A failed add with three taps must send nothing more and redraw not collected with 7. onCompleted must do the same redraw and report the missing network. A tap after any of these failures must send a fresh request, which shows that the flag was cleared.

@@ -4,7 +4,8 @@
  * comments, sharing and nickname setup. initArticleDetailInfo must run before initArticleDetail,
  * which checks the network and inputs and then calls requestArticleDetail. That request's success
  * stores the loaded bean in mDetailBean, which the later handlers read. Favorite toggles update
- * the screen at once and roll back when the request fails; read time is reported between
+ * the screen at once, run one request at a time with the last tap deciding the final state, and
+ * roll back to the confirmed state when a request fails; read time is reported between
  * handleResumeRead and handleStopRead, and web page links are routed through handleLoadingUrl.
  */
 package cn.caltelio.antifraud;
@@ -83,6 +84,13 @@
     private boolean isChanged;
     // Is the article favorite?
     private boolean isFavorite;
+    // Is a favorite request still waiting for its answer?
+    private boolean isFavoriteRequesting;
+    /**
+     * The favorite state chosen by the latest tap. It is only meaningful while a favorite request
+     * is pending; the confirmed state is always the one in mDetailBean.
+     */
+    private boolean isFavoriteWanted;
     // Current page number
     private int mPage = FLAG_DEFAULT_FIRST_PAGE;
     // Current total comment size
@@ -127,6 +135,8 @@
         mModel.cancelArticleDetail();
         mModel.cancelAddArticle();
         mModel.cancelRemoveArticleList();
+        // A cancelled request may never call back, so the pending mark is dropped here.
+        isFavoriteRequesting = false;
         mUserModel.cancelPersonalDataUpdate();
         mCommentModel.cancelCommentRequest();
         mCommentModel.cancelCommentListRequest();
@@ -403,15 +413,10 @@
      */
     public void checkCollectState(boolean isFromPage, boolean isUpdate) {
         // Acts only on a click on this page while it is not refreshing; otherwise nothing is
-        // requested. The choice reads the bean's current favorite state, so mDetailBean must
-        // already be loaded.
+        // requested. The tap flips the state on the screen, which starts from the bean, so
+        // mDetailBean must already be loaded.
         if (isFromPage && !isUpdate) {
-            // 判断它现在的收藏状态 -> 请求收藏
-            if (mDetailBean.isFavorite()) {
-                requestRemoveFavorite(mDocumentNo);
-            } else {
-                requestAddFavorite(mDocumentNo);
-            }
+            toggleFavorite();
         }
     }
 
@@ -841,57 +846,58 @@
     }
 
     /**
-     * 处理收藏
+     * 请求收藏或取消收藏，同一时间只有一个请求
      *
      * @param articleNo 文章号
-     */
-    private void requestAddFavorite(final long articleNo) {
+     * @param isAdd 是否是加入收藏
+     */
+    private void requestFavoriteChange(final long articleNo, final boolean isAdd) {
         // A one-element list, because the repository's add and remove calls take lists of ids.
         final ArrayList<Long> ids = new ArrayList<>();
 
-        // 判断是否登录
-        if (!AppConfig.getInstance().getUser().hasLogin()) {
-            mView.openLogin();
-            return ;
-        }
-
-        // Optimistic: the view shows the new count before the request (7 shows 8). The bean
-        // changes only on success, so the rollbacks below redraw the old count of 7.
-        mView.showCollected(mDetailBean.getFavoriteNumber() + 1);
-        DebugLogger.logDebug("add favorite article, the number is [" + articleNo + "]");
+        // Set before the request is sent, so that an immediate answer can clear it again.
+        isFavoriteRequesting = true;
+        DebugLogger.logDebug((isAdd ? "add" : "remove") + " favorite article, the number is ["
+                + articleNo + "]");
         ids.add(articleNo);
 
-        // 添加收藏
-        mModel.addFavorites(ids, new VtCallback<Boolean>() {
+        VtCallback<Boolean> callback = new VtCallback<Boolean>() {
             @Override
             public void onStart() {}
 
             @Override
             public void onSuccess(Boolean isSuccess, String message) {
                 if (isSuccess) {
-                    mDetailBean.setIsFavorite(1);
-
-                    mDetailBean.setFavoriteNumber(mDetailBean.getFavoriteNumber() + 1);
+                    mDetailBean.setIsFavorite(isAdd ? 1 : 0);
+
+                    mDetailBean.setFavoriteNumber(mDetailBean.getFavoriteNumber() + (isAdd ? 1 : -1));
                     checkHasChanged();
 
                     // The local favorite status and the event listeners are updated only after the
                     // server confirms.
-                    mModel.updateFavoriteStatus(ids, 1);
-                    // Listeners get the id list with true for an added favorite; the remove path
-                    // posts false.
-                    EventBus.getDefault().post(new PageSelectionHolder(ids, true, 0));
+                    mModel.updateFavoriteStatus(ids, isAdd ? 1 : 0);
+                    // Listeners get the id list with true for an added favorite and false for a
+                    // removed one.
+                    EventBus.getDefault().post(new PageSelectionHolder(ids, isAdd, 0));
 
                     EventBus.getDefault().post(new BooleanHolder(true));
+
+                    isFavoriteRequesting = false;
+                    // 请求期间又点击过，以最近一次点击为准
+                    if (isFavoriteWanted != isAdd) {
+                        // The view already shows the wanted state, so only the request is sent.
+                        requestFavoriteChange(articleNo, isFavoriteWanted);
+                    }
                 } else {
-                    // When the server refuses, the view goes back to not collected with the
+                    // When the server refuses, the view goes back to the confirmed state with the
                     // unchanged count.
-                    mView.setCollectState(false, mDetailBean.getFavoriteNumber());
+                    rollbackFavorite();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                mView.setCollectState(false, mDetailBean.getFavoriteNumber());
+                rollbackFavorite();
                 mView.showErrorNetworkToast(message);
             }
 
@@ -899,11 +905,15 @@
             public void onFinish() {}
 
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                // Without a network nothing was saved, so the view must not keep the new state.
+                rollbackFavorite();
+                mView.showErrorNoNetwork();
+            }
 
             @Override
             public void onError(String message, String code) {
-                mView.setCollectState(false, mDetailBean.getFavoriteNumber());
+                rollbackFavorite();
 
                 // The same special code as in confirmNickName leads to login; other errors show
                 // their message.
@@ -913,76 +923,60 @@
                     mView.showToast(message);
                 }
             }
-        });
-    }
-
-    /**
-     * 处理取消收藏
-     *
-     * @param articleNo 文章号
-     */
-    private void requestRemoveFavorite(final long articleNo) {
-        final ArrayList<Long> ids = new ArrayList<>();
-
-        // 检测有无登录
+        };
+
+        if (isAdd) {
+            // 添加收藏
+            mModel.addFavorites(ids, callback);
+        } else {
+            // 取消收藏
+            mModel.removeFavorites(ids, callback);
+        }
+    }
+
+    /**
+     * 处理点击收藏，请求未返回时只记录最近一次点击
+     */
+    private void toggleFavorite() {
+        // 判断是否登录
         if (!AppConfig.getInstance().getUser().hasLogin()) {
             mView.openLogin();
             return ;
         }
 
-        // Mirror of requestAddFavorite: it shows the count minus one first (8 shows 7) and rolls
-        // back to collected with 8 if the request fails.
-        mView.showUncollected(mDetailBean.getFavoriteNumber() - 1);
-        DebugLogger.logDebug("remove favorite article, the number is [" + articleNo + "]");
-        ids.add(articleNo);
-
-        // 取消收藏
-        mModel.removeFavorites(ids, new VtCallback<Boolean>() {
-            @Override
-            public void onStart() {}
-
-            @Override
-            public void onSuccess(Boolean isSuccess, String message) {
-                if (isSuccess) {
-                    mDetailBean.setIsFavorite(0);
-
-                    mDetailBean.setFavoriteNumber(mDetailBean.getFavoriteNumber() - 1);
-                    checkHasChanged();
-
-                    // Status 0 is written locally and false is posted, the reverse of the add
-                    // path.
-                    mModel.updateFavoriteStatus(ids, 0);
-                    EventBus.getDefault().post(new PageSelectionHolder(ids, false, 0));
-
-                    EventBus.getDefault().post(new BooleanHolder(true));
-                } else {
-                    mView.setCollectState(true, mDetailBean.getFavoriteNumber());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mView.setCollectState(true, mDetailBean.getFavoriteNumber());
-                mView.showErrorNetworkToast(message);
-            }
-
-            @Override
-            public void onFinish() {}
-
-            @Override
-            public void onCompleted() {}
-
-            @Override
-            public void onError(String message, String code) {
-                mView.setCollectState(true, mDetailBean.getFavoriteNumber());
-
-                if ("111".equals(code)) {
-                    mView.startToLoginTransToMainActivity();
-                } else {
-                    mView.showToast(message);
-                }
-            }
-        });
+        // While a request is pending the screen shows the wanted state and the bean still holds
+        // the old one, so the tap has to flip the wanted state.
+        boolean isShownFavorite = isFavoriteRequesting ? isFavoriteWanted : mDetailBean.isFavorite();
+        isFavoriteWanted = !isShownFavorite;
+        showWantedFavorite();
+
+        // A pending request picks up the wanted state when it succeeds.
+        if (!isFavoriteRequesting) {
+            requestFavoriteChange(mDocumentNo, isFavoriteWanted);
+        }
+    }
+
+    /**
+     * 先显示用户想要的收藏状态
+     */
+    private void showWantedFavorite() {
+        // The count moves by one only when the wanted state differs from the confirmed one: with
+        // 7 confirmed, a first tap shows 8 and a second tap shows 7 again.
+        if (isFavoriteWanted) {
+            mView.showCollected(mDetailBean.getFavoriteNumber() + (mDetailBean.isFavorite() ? 0 : 1));
+        } else {
+            mView.showUncollected(mDetailBean.getFavoriteNumber() - (mDetailBean.isFavorite() ? 1 : 0));
+        }
+    }
+
+    /**
+     * 收藏请求失败，恢复到已确认的收藏状态
+     */
+    private void rollbackFavorite() {
+        // Taps made during the failed request are dropped as well, so a refusing server is not
+        // asked again until the user taps.
+        isFavoriteRequesting = false;
+        mView.setCollectState(mDetailBean.isFavorite(), mDetailBean.getFavoriteNumber());
     }
 
     /**
